Every tap on a blur background in the strip rebuilds the whole strip. Changing the selection invalidates the adapter. Each visible image cell then throws away its bitmap and loads it again, and the selected cell runs the blur filter again. This happens even when the same cell is tapped twice. Ordinary scrolling also reloads cells that already show the right picture.

A selection change should refresh only the cell that loses the selection and the cell that gains it. Setting the current selection again should do nothing. A cell that is bound again in the same state should keep its bitmap.

One visible difference follows: a selection change no longer sends a data-set-invalidated notification.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetInvalidated()` every time, with no check for an unchanged value. Its own comment says so. The list view then asks `getView` again for every visible cell. For an image cell, `getView` always calls `holder.recycle()` and then decodes afresh. The selected position calls `item.getBlurredBitmap()` and every other position calls `item.getIconBitmap()`. So one tap costs one blur run plus an icon load for every other visible image cell, and most of those cells did not change at all. Scrolling has the same waste: a cell that is bound again at the position it already shows still drops and reloads its bitmap.

The blur is by far the heaviest step, and selection changes are the common interaction in this strip. The bar view calls `setSelectedPosition(position)` on taps and once at setup with the saved background index plus one. So this path runs on user input and should touch as little as possible.

The adapter already keeps most of what a targeted update needs. `viewCache` maps each bound image position to its view. Each image view carries a `BackgroundItemHolder` as its tag. What is missing is a way to tell whether a cached view still shows the position it is filed under. Views are reused: a view cached under position 2 may since have been rebound to position 6, and the entry for 2 still points to it. So the holder has to remember what it shows. I give it a bound position and a flag for whether it was bound as selected.

With that, the image part of `getView` moves into a private bind helper. The helper compares the wanted state with the holder's. If the position and the selected flag already match and the image view still has a drawable, it returns without touching the bitmap. Otherwise it recycles, decodes the blurred or plain bitmap as before, sets the selection mark and records the new state.

The drawable check matters because `recycle()` clears the image view. `release()` calls `recycle()` on every holder, and the recycled bitmaps must never be shown again. To make that airtight, `recycle()` also resets the bound position to -1. A holder that has been released can then never satisfy the skip condition.

`setSelectedPosition` then returns at once if the position is unchanged. Otherwise it remembers the old value, stores the new one, and refreshes those two positions through a small helper.

That refresh helper does nothing in these cases:
- the position is not an image position (`getItemViewType` is 1 for 0, for the last index, and for anything out of range);
- `resources` is null;
- there is no cached view;
- the cached holder is no longer bound to that position.

In every one of those cases nothing on screen shows the stale state. A button cell shows no selection, and a cell not bound to the position picks up the right state when `getView` binds it. That works because the state comparison in the bind helper sees a mismatch in the bound position or the selected flag and reloads.

To keep `viewCache` honest, `getView` removes a holder's old entry when the view moves to a different position, but only if that entry still points at this very view. The comment on `viewCache` changes to match. I keep `viewCache.put` as it is.

I considered keeping `notifyDataSetInvalidated()` and only adding the skip in `getView`. That would spare the icon reloads, but it still makes the list rebuild every visible cell on each tap, and on some list implementations invalidation also resets layout state. Updating the two affected cells directly is what the existing `viewCache` field seems meant for. I also considered caching decoded bitmaps per item. That would need a sizing policy, and it would fight with the recycle-on-rebind ownership this adapter already uses. Letting each holder remember what it shows is smaller and fits the current ownership.

Example: take five resources, so `getCount()` is 7. Image positions are 1 to 5, and all of them are visible. Selection moves from 2 to 4. Under the present code, all five image cells recycle and reload: four icon decodes and one blur. Under the new code, the cell at 2 reloads its icon and the cell at 4 runs the blur. Cells 1, 3 and 5 keep their bitmaps. If the user then taps 4 again, the present code repeats the full rebuild, including the blur. The new code returns immediately.

Another case: the selection moves from 3 to 0, the none button. Only cell 3 is rebound, to its icon without the mark. Position 0 is a button and is skipped.

The initial call from the bar view may pass 0 when the saved index is -1. That equals the default, so the call is now a no-op. Since nothing is bound yet, nothing changes. The setup call before the list shows anything also has no cached views, so it just stores the value.

The one thing a caller could notice is that a selection change no longer fires an invalidation to data-set observers. The note says so. Nothing in the bar view's use appears to depend on it, though that is probably worth checking if other observers get registered.

Three comments become false and need fixing: the class comment, the `setSelectedPosition` comment, and the comment saying the blur reruns on every bind of the selected cell.

A test should cover four things:
- Selecting a new position calls `getBlurredBitmap` once and `getIconBitmap` once, for the old cell.
- Setting the same position calls neither.
- After `release()`, a rebind at the same position loads again.
- A view reused for another position is not updated when its old position's selection changes.

@@ -3,8 +3,8 @@
  * a none icon, the last position shows an add icon, and each position in between shows one
  * BlurBackgroundItem. Two view types keep the layouts apart, so a button cell is never reused as
  * an image cell. The selected image cell shows its blurred bitmap and a selection mark, while the
- * others show their plain icon. setSelectedPosition invalidates the whole list so every cell
- * rebinds against the new selection.
+ * others show their plain icon. setSelectedPosition rebinds only the cells of the old and the new
+ * selection, and a cell bound again in the state it already shows keeps its bitmap.
  */
 package com.bramerel.grid.collagemaker.splash.libbecommoncollageplus.widget.blur;
 
@@ -38,7 +38,8 @@
     private List<BackgroundItemHolder> holders = new ArrayList<BackgroundItemHolder>();
     private int selectedPosition = 0;
     /**
-     * Maps each bound image position to its view, overwritten on every bind.
+     * Maps each bound image position to its view, overwritten on every bind. An entry is dropped
+     * when its view is rebound to another position.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
     private int itemHeight = 0;
@@ -50,12 +51,57 @@
     }
 
     /**
-     * There is no early return and no per-cell update: every call invalidates the adapter so that
-     * all visible cells rebind.
+     * Setting the current position again does nothing. Otherwise only the cells of the old and the
+     * new selection are rebound, and only while their views are still bound to those positions;
+     * other cells pick up the selection when getView binds them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetInvalidated();
+        refreshCell(oldPosition);
+        refreshCell(selectedPosition);
+    }
+
+    private void refreshCell(int position) {
+        if (resources == null || getItemViewType(position) != 0) {
+            return;
+        }
+        View view = viewCache.get(position);
+        if (view == null) {
+            return;
+        }
+        BackgroundItemHolder holder = (BackgroundItemHolder) view.getTag();
+        if (holder == null || holder.boundPosition != position) {
+            return;
+        }
+        bindImage(holder, (BlurBackgroundItem) resources[position - 1], position);
+    }
+
+    private void bindImage(BackgroundItemHolder holder, BlurBackgroundItem item, int position) {
+        boolean selected = position == selectedPosition;
+        if (holder.boundPosition == position && holder.boundSelected == selected
+                && holder.mainImage.getDrawable() != null) {
+            return;
+        }
+        // Frees the bitmap from the previous bind before asking the item for a new one.
+        holder.recycle();
+        item.setContext(context);
+        // Only the selected cell runs the blur filter, and only when it was not already bound as
+        // the selected cell.
+        if (selected) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            Bitmap bitmap = item.getBlurredBitmap();
+            holder.mainImage.setImageBitmap(bitmap);
+        } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+            Bitmap bitmap = item.getIconBitmap();
+            holder.mainImage.setImageBitmap(bitmap);
+        }
+        holder.boundPosition = position;
+        holder.boundSelected = selected;
     }
 
     public void release() {
@@ -136,31 +182,21 @@
             if (holder == null) {
                 return null;
             }
+            if (holder.boundPosition >= 0 && holder.boundPosition != position
+                    && viewCache.get(holder.boundPosition) == convertView) {
+                viewCache.remove(holder.boundPosition);
+            }
             if (resources != null) {
-                // Frees the bitmap from the previous bind, because each bind asks the item for a
-                // new blurred or icon bitmap.
-                holder.recycle();
                 // Shifted by one for the leading none button; the cast expects each resource to be
                 // a BlurBackgroundItem.
                 BlurBackgroundItem item = (BlurBackgroundItem) resources[position - 1];
-                item.setContext(context);
                 if (item.getIsShowText()) {
                     holder.nameText.setText(item.getShowText());
                     holder.nameText.setVisibility(View.VISIBLE);
                 } else {
                     holder.nameText.setVisibility(View.GONE);
                 }
-                // Only the selected cell runs the blur filter, and it runs again on every bind of
-                // that cell.
-                if (position == selectedPosition) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = item.getBlurredBitmap();
-                    holder.mainImage.setImageBitmap(bitmap);
-                } else {
-                    holder.selectImage.setVisibility(View.INVISIBLE);
-                    Bitmap bitmap = item.getIconBitmap();
-                    holder.mainImage.setImageBitmap(bitmap);
-                }
+                bindImage(holder, item, position);
             }
             viewCache.put(position, convertView);
         } else {
@@ -187,9 +223,16 @@
         public ImageView mainImage;
         public ImageView selectImage;
         public TextView nameText;
+        /**
+         * The position and selection state the main image was last loaded for; -1 when nothing
+         * is loaded.
+         */
+        public int boundPosition = -1;
+        public boolean boundSelected;
 
         public void recycle() {
             recycleImage(mainImage);
+            boundPosition = -1;
         }
 
         /**
